The dots indicator draws a broken row when its values do not fit together. If `selectedIndex` matches no dot, for example after `dotCount` shrinks, no dot is drawn as selected. On the last dot, a non-zero `offset` shrinks the pill although no other dot grows. An `offset` outside 0 to 1 distorts both dots, and a `dotSize` larger than `selectedWidth` makes the selected dot the narrowest. Any non-empty row should show a sensible pill and keep its width. Properties must keep the values callers set, and valid input must draw as it does today.

The drawing loop in `onDraw` trusts `selectedIndex`, `offset`, `selectedWidth` and `dotSize` completely. Each branch compares `position` with `selectedIndex` and works out a rectangle from the raw numbers. The only check on the indicator's own values is the early return when `dotCount` is 0. Since `dotCount` and `selectedIndex` are separate settable properties, nothing makes them agree when a draw happens.

The clearest failure is an index past the end. Take `dotSize` 10, `selectedWidth` 20, `spacing` 5, four dots and a `selectedIndex` of 4. Every position is below 4, so all four dots go through the first branch with `unSelectedPaint`. The last one spans 45 to 55, and the row has no pill at all. This can happen whenever the number of dots drops before the index is set again.

A negative index fails differently. With `selectedIndex` at -1 and `offset` at 0, position 0 equals `selectedIndex + 1`, so it is drawn as the next dot, from 10 to 20. The following dots start at 25, 40 and 55. The row therefore begins with a gap of 10, and again nothing is drawn with `selectedPaint`. I want the nearest existing dot to take the pill in both cases, which means dot 3 in the first example and dot 0 in this one. Dot 0 then spans 0 to 20, and the other three stay where they are.

The last dot has its own problem even when the index is valid. The worked comment relies on the selected dot losing exactly what the next one gains, but the last dot has no next one. With index 3 and `offset` 0.25, the selected dot spans 45 to 62.5, and nothing picks up the missing 2.5. At `offset` 1 it ends at 55, so the row has become 10 narrower. If the offset counts as 0 there, the pill spans 45 to 65 throughout.

I considered handing the lost width to dot 0 instead, as a wrap-around. That would push every other dot to the right during the slide, and it assumes that the row loops, which the indicator has no property for. Holding the pill still is the smaller promise and works for a row that does not loop. The visible consequence is that a looping pager, if one drives this indicator, shows a full pill on the last dot until the index changes, where today it shrinks first.

The offset itself also needs limits. With index 1 and `offset` 1.5, the selected dot spans only 15 to 20, while the next one spans 25 to 50, which is wider than a pill. Limiting the offset to 1 gives 15 to 25 and 30 to 50, the proper end of a slide. NaN needs a separate check, because `coerceIn` works by comparison and every comparison with NaN is false, so the value would pass straight through. I treat NaN as no slide.

When the index matches no dot, the offset should be dropped as well as the index moved. An offset describes a slide that starts at the dot the caller named. If that dot does not exist, applying the offset to the substitute dot would show a movement that nobody asked for. So the check for a next dot has to use the raw `selectedIndex`, not the corrected one. With index -1 and `offset` 0.5, dot 0 is then a plain full pill.

The sizes can disagree too. `selectedWidth` and `dotSize` are independent values, so one can be raised without the other. With `dotSize` 24, `selectedWidth` 20 and `spacing` 5, `unitOffset` is -4, and a selected dot at index 0 spans 0 to 20 while ordinary dots are 24 wide. Using the larger of the two as the drawn pill width gives 0 to 24 and starts the next dot at 29. The selected dot is then as wide as the others and stands out by its paint alone, which is better than being the smallest in the row.

I would rather correct these values while drawing than in property setters. A setter on `selectedIndex` would have to check it against the current `dotCount`, so a caller that sets the index before the count would have a valid index cut down and lost. `DotsPageChangeListener` holds an `HPLinearDotsIndicator` and probably writes these properties one at a time. Leaving the stored values alone makes the order of assignment irrelevant, and a property still reads back what was written.

Every branch has to use the same corrected values, otherwise the dots no longer line up. The index decides which branch runs, the pill width places the next dot's right edge and all later dots, and the offset appears in both sliding dots. I therefore compute them once before the loop, together with `unitOffset`, which two branches currently calculate separately. The early return must also cover negative counts. Today a negative `dotCount` just gives an empty loop, but `coerceIn` throws when its upper bound is below its lower bound.

For valid input the arithmetic is unchanged. With index 1 and `offset` 0.25, the selected dot still spans 15 to 32.5 and the next one 37.5 to 50, as the worked comment says. At index 1 of four dots there is a next dot, the offset is already in range, and 20 is larger than 10, so all the corrected values equal the raw ones.

A test should call `onDraw` with a canvas that records each rounded rectangle and its paint, copying the bounds because the same `rect` is reused. It should pin down the valid row above, indexes -1 and 4 of four dots, and the last dot at `offset` 0.25 and 1. Offsets of 1.5, -0.5 and NaN belong there too, as do a single dot, a negative count and the 24 by 20 size case. It should also assert that `selectedIndex` and `offset` still hold the values that were set.

@@ -3,6 +3,8 @@
  * init fills sizes, colors, animation and shadow from defaults overridden by styled attributes,
  * then builds the two paints. Callers set dotCount, selectedIndex and offset and invalidate, and
  * onDraw trades width between the selected dot and the next one so the wide pill seems to slide.
+ * Values that match no dot or no possible slide are corrected while drawing only, so a row with
+ * any dots always shows either one full pill or a slide between two neighbours.
  */
 package com.elsavo.app.v2.widgets.hpcarousel
 
@@ -27,7 +29,17 @@
     val rect = RectF()
     lateinit var selectedPaint: Paint
     lateinit var unSelectedPaint: Paint
+
+    /**
+     * How far the pill has moved from the selected dot towards the next one, from 0 to 1. The value
+     * is kept as set; onDraw limits it to that range and ignores it when there is no next dot.
+     */
     var offset = 0f
+
+    /**
+     * Index of the selected dot, starting at 0. The value is kept as set, so it may disagree with
+     * dotCount for a while; onDraw then uses the nearest dot that exists.
+     */
     var selectedIndex = 0
 
     /**
@@ -120,7 +132,15 @@
         super.onDraw(canvas)
         if (isInEditMode) return
 
-        if (dotCount == 0) return
+        // A negative count is treated as empty too, because it leaves no range for the index.
+        if (dotCount <= 0) return
+
+        // Every branch below must use these corrected values rather than the properties, or the
+        // dots would no longer line up with each other.
+        val index = drawnIndex()
+        val slide = drawnOffset()
+        val pillWidth = drawnSelectedWidth()
+        val unitOffset = pillWidth - dotSize
 
         // Worked row with dotSize 10, selectedWidth 20, spacing 5, selectedIndex 1 and offset
         // 0.25: dot 0 spans 0 to 10, dot 1 spans 15 to 32.5, dot 2 spans 37.5 to 50 and dot 3
@@ -128,28 +148,26 @@
         // width stays fixed.
         for (position in 0 until dotCount) {
             when {
-                position < selectedIndex -> {
+                position < index -> {
                     val left = position * (dotSize + spacing)
                     rect.set(left, 0f, left + dotSize, dotSize)
                     canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, unSelectedPaint)
                 }
 
-                position == selectedIndex -> {
+                position == index -> {
                     val left = position * (dotSize + spacing)
-                    val unitOffset = selectedWidth - dotSize
-                    rect.set(left, 0f, left + dotSize + (unitOffset * (1 - offset)), dotSize)
+                    rect.set(left, 0f, left + dotSize + (unitOffset * (1 - slide)), dotSize)
                     canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, selectedPaint)
                 }
 
                 // The next dot's right edge stays pinned where a wide dot would end, and its left
                 // edge moves left as offset goes from 0 to 1.
-                position == selectedIndex + 1 -> {
+                position == index + 1 -> {
                     val left = (position - 1) * (dotSize + spacing) + dotSize + spacing
-                    val unitOffset = selectedWidth - dotSize
                     rect.set(
-                        left + unitOffset - (unitOffset * offset),
+                        left + unitOffset - (unitOffset * slide),
                         0f,
-                        position * (dotSize + spacing) + selectedWidth,
+                        position * (dotSize + spacing) + pillWidth,
                         dotSize
                     )
                     canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, unSelectedPaint)
@@ -157,7 +175,7 @@
 
                 else -> {
                     // Later dots sit after one wide slot, so they stay still during the slide.
-                    val left = selectedWidth + spacing + (position - 1) * (dotSize + spacing)
+                    val left = pillWidth + spacing + (position - 1) * (dotSize + spacing)
                     rect.set(left, 0f, left + dotSize, dotSize)
                     canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, unSelectedPaint)
                 }
@@ -166,6 +184,35 @@
     }
 
     /**
+     * The dot to draw as the pill. dotCount and selectedIndex are set separately, so the index can
+     * point past the end of a row that has shrunk; the nearest existing dot takes the pill then.
+     * dotCount must be above 0 here.
+     */
+    private fun drawnIndex(): Int {
+        return selectedIndex.coerceIn(0, dotCount - 1)
+    }
+
+    /**
+     * The share of the pill's extra width that the next dot has gained. It is 0 on the last dot,
+     * where no other dot could gain the width, and also when selectedIndex matches no dot, because
+     * the offset then belongs to a slide that can't be drawn.
+     */
+    private fun drawnOffset(): Float {
+        val hasNextDot = selectedIndex >= 0 && selectedIndex < dotCount - 1
+        // coerceIn would let NaN through, since every comparison with NaN is false.
+        if (!hasNextDot || offset.isNaN()) return 0f
+        return offset.coerceIn(0f, 1f)
+    }
+
+    /**
+     * A dotSize above selectedWidth would make the selected dot the narrowest one, so the pill is
+     * never drawn narrower than an ordinary dot.
+     */
+    private fun drawnSelectedWidth(): Float {
+        return maxOf(selectedWidth, dotSize)
+    }
+
+    /**
      * Only the paint changes. If the ColorData doesn't resolve, the attribute color is used
      * instead.
      */
